The floating AD button only asks whether an ad is ready at the moment `startBounce` is called. If the ad finishes loading a moment later, the button stays hidden until something calls `startBounce` again. If the ad is used up elsewhere while the button is bouncing, the button keeps offering an ad that no longer exists.

Once the button has been started, it should follow the ad's readiness by itself. It should appear when an ad becomes ready and hide when the ad stops being ready. This should continue until `stopBounce` is called or the close mark is tapped.

Today `startBounce` reads `callback.isReady()` exactly once. If the ad is not ready, it sets the view to `GONE` and returns. If it is ready, it shows the view and starts the endless `bounce` animator. Nothing looks at readiness again after that.

Callers use this view by setting a callback and calling `startBounce`, and later `stopBounce` and `setCallback(null)`. So the button only reflects readiness at that single moment. Ads normally load asynchronously, so the common case is exactly the one that breaks. The screen opens, `startBounce` runs before the ad has loaded, and the button never appears on that screen.

The opposite case is also wrong. Once the ad has been shown, `isReady()` probably turns false, but the button keeps bouncing and a tap still reports `onClick` for an ad that is gone.

The fix is for the view to remember that it has been asked to show, and to re-evaluate readiness on its own while that request stands. I will keep a `wanted` flag. `startBounce` sets it, and `stopBounce` clears it.

The re-evaluation goes into one private method that both `startBounce` and the periodic check use, so the "show or hide" decision lives in one place:
- If the view is not wanted, it does nothing.
- If the callback is null, it hides the view, halts the motion and stops checking, because nobody can answer the question. A caller that sets a callback again will call `startBounce` anyway.
- If the ad is not ready, it hides the view, cancels the bounce, resets the offset, and schedules another check with `postDelayed` after a fixed interval of 1000 ms.
- If the ad is ready, it shows the view and starts the animator only if it is not already started. This keeps the present "do not restart a running bounce" behaviour.

I chose `postDelayed` on the view itself over a `Handler` or a separate timer for two reasons. `View` already queues posted runnables until it is attached, and `removeCallbacks` on the same view cancels them cleanly. Nothing new is needed beyond the view's own API.

For the "ad used up while bouncing" direction, I could poll at the same interval. The animator, however, already gives a natural checkpoint: each repeat of the 1200 ms cycle ends at offset 0. So I add an `AnimatorListenerAdapter` whose `onAnimationRepeat` checks readiness. If the ad is no longer ready, it posts the shared check rather than cancelling inside the listener. This avoids cancelling the animator from within its own callback. The button also disappears at the bottom of a cycle rather than in mid-air.

This needs two new imports, `Animator` and `AnimatorListenerAdapter`.

A side effect is that hiding because the ad is not ready now also cancels the bounce and resets `translationY`. Before, an invisible view could keep animating after a second `startBounce` found the ad not ready. That was pointless work, and it would make a later reappearance start mid-cycle, so it is part of the same change. The existing comment about readiness being checked on every call becomes incomplete, and I rewrite it to describe the ongoing checks.

`stopBounce` must end the whole thing. It clears `wanted`, removes the pending check, cancels the animator and resets the offset. The close mark's listener already calls `stopBounce` before hiding the view and reporting `onClose`. A closed button therefore stays closed and does not pop back up on the next check, which is the behaviour users expect from a close mark.

Lifecycle is the remaining edge case. With an infinite animator and a self-rescheduling runnable, a detached view would otherwise keep both alive. I override `onDetachedFromWindow` to remove the pending check and cancel the bounce without clearing `wanted`. I override `onAttachedToWindow` to re-run the check when `wanted` is still set, so a view that is re-attached picks up where it was.

Two examples show the difference. First, suppose `startBounce` is called while `isReady()` is false, and the ad becomes ready 2.5 s later. Today the view stays `GONE` indefinitely. With the new lines, checks run at roughly 1 s, 2 s and 3 s, and at the 3 s check the view becomes `VISIBLE` and starts bouncing. Second, suppose the button is bouncing and the ad is consumed 400 ms into a cycle. Today it keeps bouncing. With the new lines, the repeat at 1200 ms sees `isReady()` false, hides the view at offset 0, and resumes checking once a second.

A test should pin down the following:
- A not-ready `startBounce` followed by readiness flipping to true makes the view visible after the interval.
- `stopBounce` or a close tap prevents any later reappearance.
- Readiness turning false during a bounce hides the view at the next repeat.
- A second `startBounce` while bouncing does not restart the animator.

@@ -7,6 +7,8 @@
  */
 package com.mivador.color.paint.number.art.happy.coloring.puzzle.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -32,8 +34,14 @@
         boolean isReady();
     }
 
+    // How long to wait before asking the callback again while an ad is not ready yet.
+    private static final long READY_CHECK_INTERVAL = 1000;
+
     private final ObjectAnimator bounce;
+    private final Runnable readyCheck = this::applyReadiness;
     private Callback callback;
+    // Set by startBounce and cleared by stopBounce; while set, readiness keeps being re-checked.
+    private boolean wanted;
 
     public AdBounceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +79,16 @@
                 -getResources().getDimension(R.dimen.ad_bounce_height), 0);
         bounce.setDuration(1200);
         bounce.setRepeatCount(ValueAnimator.INFINITE);
+        // Each repeat starts back at 0, so it is a good moment to drop the button once the ad is
+        // gone. The check is posted so the animator is not cancelled from inside its own callback.
+        bounce.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (callback == null || !callback.isReady()) {
+                    post(readyCheck);
+                }
+            }
+        });
         setVisibility(GONE);
     }
 
@@ -79,10 +97,24 @@
     }
 
     public void startBounce() {
-        // Readiness is checked on every call, so calling this after the ad has been used hides the
-        // button.
+        wanted = true;
+        applyReadiness();
+    }
+
+    private void applyReadiness() {
+        removeCallbacks(readyCheck);
+        if (!wanted) {
+            return;
+        }
+        // Readiness is checked on every call and then again until stopBounce, so the button shows
+        // up once an ad loads and hides once the ad has been used.
         if (callback == null || !callback.isReady()) {
+            bounce.cancel();
+            setTranslationY(0);
             setVisibility(GONE);
+            if (callback != null) {
+                postDelayed(readyCheck, READY_CHECK_INTERVAL);
+            }
             return;
         }
         setVisibility(VISIBLE);
@@ -94,8 +126,27 @@
     }
 
     public void stopBounce() {
+        wanted = false;
+        removeCallbacks(readyCheck);
         bounce.cancel();
         // cancel() leaves the view wherever the cycle stopped, so the offset is reset by hand.
         setTranslationY(0);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (wanted) {
+            applyReadiness();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the request, but nothing runs while the view is off the window.
+        removeCallbacks(readyCheck);
+        bounce.cancel();
+        setTranslationY(0);
+        super.onDetachedFromWindow();
+    }
 }
